The frame's shape can only be chosen when the view is created with a type; the attribute constructors always give the star, and nothing changes it later. An editing screen that wants to offer shape switching has to throw the view away and lose the user's image. Please make it possible to change the shape of an existing frame at runtime. An image already in the frame should be fitted again so it covers the new shape and scales from the new minimum, instead of keeping sizes measured on the old shape. Out-of-range types should not break the frame.

Today `type` is assigned in exactly one place, the constructor that takes it as an int. The two attribute-based constructors leave it at 0, so a view inflated from layout XML is always a star. No method in the class writes `type` afterwards, so `setPath` keeps rebuilding the same shape on every layout and every gap change. To show a different shape, a screen has to build a new view. The editing activity probably does exactly that through the type constructor, and with a new view the image the user already placed is gone.

Simply exposing a setter that writes `type` and calls `setPath` is not enough. The reason is how the image relates to `region1`. When an image is built in `onLayout`, its minimum width and height come from the bounds of `region1` at that moment. The same is true of its starting position at the region's top-left corner. The larger of the two ratios is used so the picture covers the inner shape. Those minimums then act as the floor in the scale gesture and in `setZoom`. If the shape changes and the image keeps them, the floor belongs to a shape that is no longer drawn. Take the worked example in the current comment: a 400x300 region with an 800x400 bitmap gives a 600x300 image, and 600x300 becomes the minimum. Now switch to the circle (type 7) on a view 500 wide with spacing 10 and minimumSpacing 10. The inner circle has radius (500 − 20 − 20) / 2 = 230, so its region is roughly 460x460. The 600x300 image leaves about 160 pixels of the circle uncovered vertically, and `setZoom(0)` would shrink it straight back to that uncovering size.

So switching shape has to refit the existing image to the new region. The question is when to do it. `setPath` sizes everything from `getWidth()` and `getHeight()`. Before the first layout those are zero, and `region1` would come out empty. The class already solves the same ordering problem for images. `setImagePath` only stores its arguments, sets `isImageUpdated` and calls `requestLayout`, and `onLayout` runs `setPath()` first and then builds the image against the fresh `region1`. I follow that pattern. The new public `setType` stores the type, raises a second flag, and requests layout. `onLayout`, right after its `setPath()` call, refits the image if that flag is set and then clears it. A `requestLayout` forces `onLayout` even when the size is unchanged, which is what `setImagePath` already relies on.

I also considered calling `setPath` and refitting directly inside `setType`, the way `setGap` rebuilds paths at once. That works only after layout, and it would fit the image to a zero-size region if a caller picks the shape before the view is attached. The deferred route covers both cases with one code path, so I take it.

The fitting arithmetic is currently written out twice in `onLayout`, once for the draw-all branch and once for the selected-frame branch. A third copy for the refit would be worse, so I pull it into one private helper, `fitCharacterToRegion`. It takes an `EditCharacters` and its bitmap, computes the covering ratio against `region1`, sets minimum and current width and height, and recomputes the corner points. Both existing branches still construct their `EditCharacters` at the region's top-left corner and then call the helper. Their results stay exactly as today, including the 0.75 ratio and 600x300 size of the worked example, which I move into the helper's comment.

For the refit of an existing image, I reuse the image's own bitmap from `getBitmap()`, so nothing is decoded again. Its position goes to the region's top-left corner through `setxPos` and `setyPos`, which is probably the same meaning the constructor's x and y have, since drags move the image through those setters. Rotation goes back to 0. That matters because the covering size assumes an upright image; a rotated image of covering size can leave corners of the new shape empty. Min and current size come from the helper. The user loses their pan, zoom and rotation on a shape change. I accept that, because all three were measured against a shape that no longer exists.

Edge cases come next. `recycleBitmap` sets the bitmap of each image to null but leaves the image in the array. A refit with a null bitmap would throw inside the ratio computation, so the refit only runs when both the slot and its bitmap are non-null. Otherwise it just clears the flag and the image stays as it is. If `setImagePath` and `setType` land in the same layout pass, the refit runs first. The image branch that follows may then replace the image with a new one fitted to the same new region. In the selected-frame branch with `clickedFrameIndex` at -1, no new image is attached, and the refitted old one stays. Either way the frame ends up covered.

Out-of-range types need a decision. `setPath` handles 0 to 7; any other value falls through every branch and leaves the old paths and `region1` in place, while still invalidating. If `setType` accepted such a value, the stored `type` would claim a shape that is not drawn. I make `setType` ignore values below 0 or above 7. It also ignores the current type, so repeating a choice does not reset the user's adjustments. The type constructor keeps accepting any int as before, so `new CollageSingleFramesShapesView(this, selectedFrameIndex)` behaves as it does now. I add `getType` so a screen can show which shape is active.

Selection is left alone. `clickedFrameIndex` stays as it was. The next press decides it again against the new `region1`, exactly as `onTouchEvent` already does on ACTION_DOWN. `setGap` also keeps its current behaviour: it rebuilds paths immediately and does not refit. Changing that is a separate concern.

Comments have to follow the change. The `type` field doc says the attribute constructors leave it at 0; that stays true, but it now needs to mention `setType`. The file header describes how shape and image interact, so it gains a sentence about changing the shape after construction. The new flag gets a doc in the style of `isImageUpdated`'s.

For the two examples concretely: today, a star view with a 600x300 image has no way to become a circle, and a fresh circle view starts empty. With the change, `setType(7)` on that view and the next layout yield region bounds about 460x460. The ratio becomes max(460/800, 460/400) = 1.15, so the image is 920x460, with that as its minimum, at the region's corner with rotation 0. `setType(9)` leaves type, paths and image untouched.

A test should build a star view, set an image as the existing test does, then call `setType(7)` and force a layout. It should check that the image's minimum width and height equal the bitmap size times the covering ratio for the new `region1` bounds, and that rotation is 0. It should also check that `setType(8)` and `setType(-1)` leave `getType()` unchanged. Another check: after `recycleBitmap`, a type change followed by a layout must not throw.

@@ -5,7 +5,8 @@
  * setImagePath only flags the image and requests layout; onLayout then decodes the bitmap and fits
  * it to region1. Touch events select the frame and then drag, scale, rotate or delete the image,
  * depending on which corner handle the press started near; clickedFrameIndex links gestures,
- * setImagePath and setZoom.
+ * setImagePath and setZoom. setType changes the shape after construction, and the next layout
+ * fits an image already in the frame to the new inner area.
  */
 package prisano.maker.apps;
 
@@ -90,9 +91,14 @@
     private Path outerPath;
     /**
      * Selects the shape in setPath, 0 to 7. The constructors that take attributes leave it at 0,
-     * the star.
+     * the star, until setType picks another.
      */
     private int type;
+    /**
+     * Set by setType and cleared in onLayout, so an image already in the frame is fitted again
+     * once setPath has given region1 the bounds of the new shape.
+     */
+    private boolean isTypeUpdated;
 
     /**
      * The area of the inner path, used to decide whether a touch selects the frame.
@@ -229,6 +235,19 @@
         super.onLayout(changed, l, t, r, b);
         // Runs first so region1 matches the new size before an image is placed in it.
         setPath();
+        if (isTypeUpdated) {
+            // region1 now has the new shape's bounds. An image already in the frame keeps its
+            // bitmap but goes back to the region's top-left corner, unrotated, at the size that
+            // covers the region, since its position and minimum were measured on the old shape.
+            // A new image set in the same pass may still replace it below.
+            if (characters[0] != null && characters[0].getBitmap() != null) {
+                characters[0].setxPos(region1.getBounds().left);
+                characters[0].setyPos(region1.getBounds().top);
+                characters[0].setRotate(0);
+                fitCharacterToRegion(characters[0], characters[0].getBitmap());
+            }
+            isTypeUpdated = false;
+        }
         if (isImageUpdated) {
 
             if( isToDrawAllImages) {
@@ -243,17 +262,7 @@
                         if (i == 0)
                         {
                             EditCharacters character = new EditCharacters(getContext(), region1.getBounds().left, region1.getBounds().top, bitmap, false);
-                            // Takes the larger of the width and height ratios so the image covers
-                            // the whole region. Region 400x300 and bitmap 800x400 give ratios 0.5
-                            // and 0.75, so 0.75 and an image of 600x300 whose extra width is
-                            // clipped. The same size becomes the minimum, so scaling can never
-                            // uncover the frame.
-                            float aspectRatioImage = Math.max((float) (region1.getBounds().right - region1.getBounds().left) / bitmap.getWidth(), (float) (region1.getBounds().bottom - region1.getBounds().top) / bitmap.getHeight());
-                            character.setMinWidth(bitmap.getWidth() * aspectRatioImage);
-                            character.setMinHeight(bitmap.getHeight() * aspectRatioImage);
-                            character.setWidth(aspectRatioImage * bitmap.getWidth());
-                            character.setHeight(aspectRatioImage * bitmap.getHeight());
-                            character.setCornersPoints();
+                            fitCharacterToRegion(character, bitmap);
                             characters[i] = character;
                         }
                     }
@@ -270,12 +279,7 @@
                 Bitmap bitmap = Utils.getImageBigThanRequiredHavingPath(imagePath, (int) (outMetrics.widthPixels * 0.5f), (int) (outMetrics.heightPixels * 0.5f));
                 if (clickedFrameIndex == 0) {
                     EditCharacters character = new EditCharacters(getContext(), region1.getBounds().left, region1.getBounds().top, bitmap, false);
-                    float aspectRatioImage = Math.max((float) (region1.getBounds().right - region1.getBounds().left) / bitmap.getWidth(), (float) (region1.getBounds().bottom - region1.getBounds().top) / bitmap.getHeight());
-                    character.setMinWidth(bitmap.getWidth() * aspectRatioImage);
-                    character.setMinHeight(bitmap.getHeight() * aspectRatioImage);
-                    character.setWidth(aspectRatioImage * bitmap.getWidth());
-                    character.setHeight(aspectRatioImage * bitmap.getHeight());
-                    character.setCornersPoints();
+                    fitCharacterToRegion(character, bitmap);
                     characters[clickedFrameIndex] = character;
                 }
             }
@@ -283,6 +287,24 @@
             // and rotation.
             isImageUpdated = false;
         }
+    }
+
+    /**
+     * Sizes an image so it covers region1 and makes that size its minimum.
+     * @param character the image to size
+     * @param bitmap the bitmap the image draws
+     */
+    private void fitCharacterToRegion(EditCharacters character, Bitmap bitmap) {
+        // Takes the larger of the width and height ratios so the image covers the whole region.
+        // Region 400x300 and bitmap 800x400 give ratios 0.5 and 0.75, so 0.75 and an image of
+        // 600x300 whose extra width is clipped. The same size becomes the minimum, so scaling can
+        // never uncover the frame.
+        float aspectRatioImage = Math.max((float) (region1.getBounds().right - region1.getBounds().left) / bitmap.getWidth(), (float) (region1.getBounds().bottom - region1.getBounds().top) / bitmap.getHeight());
+        character.setMinWidth(bitmap.getWidth() * aspectRatioImage);
+        character.setMinHeight(bitmap.getHeight() * aspectRatioImage);
+        character.setWidth(aspectRatioImage * bitmap.getWidth());
+        character.setHeight(aspectRatioImage * bitmap.getHeight());
+        character.setCornersPoints();
     }
 
     @Override
@@ -535,6 +557,30 @@
     }
 
     /**
+     * @return the shape type in use, 0 to 7 unless the constructor was given another value
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the shape of the frame after construction.
+     * @param type shape type, 0 to 7
+     */
+    public void setType(int type) {
+        // Values outside 0 to 7 are ignored, since setPath would keep the old paths while type
+        // named a shape that is not drawn. Repeating the current type keeps the user's move,
+        // scale and rotation.
+        if (type < 0 || type > 7 || type == this.type) {
+            return;
+        }
+        this.type = type;
+        // Like setImagePath, the work waits for onLayout so setPath sees the view's real size.
+        isTypeUpdated = true;
+        requestLayout();
+    }
+
+    /**
      * Builds the outer shape path and the inner clip path for the current type
      * and updates the touch region. Called from onLayout() and setGap().
      */
